The cash account screen always shows the balance and the points in plain figures, so anyone glancing at the phone can read them, and the user can do nothing about it here. Let the user hide both amounts, and show them again, from a labelled control in the title bar. While hidden, neither figure may appear, including when a fresh balance arrives or the user returns to the screen, and a screen reader should say the amount is hidden. The choice should be remembered for the next visit. Amounts stay visible until the user hides them.

The screen has two sensitive figures. setUserMoney writes the yuan sign followed by userMoney from the stored user record into yue_tv, and onResume writes bonus_point followed by 积分 into jine. Both writes are unconditional. Somebody who opens this screen on a train has both numbers on display, and none of the taps handled in onClick does anything about it: four of them open other screens and back_img closes this one.

The need is for one choice that governs both figures. Hiding only the balance would be odd, because the points are also an account total and sit on the same screen. I also want it to be one choice and not two, since a person hiding their money from a neighbour has no reason to think about each number separately.

Where the control goes matters more than it first seems. Making the balance text itself tappable would work, but nothing would tell the user that it can be tapped. The title bar already has a text view, right, which initView sets to GONE, so the screen has a free slot meant for something like this. I make it visible and label it 隐藏 or 显示, naming what the next tap does. Its colour and size come from the layout; they probably suit a title bar action, but the look against the light blue bar still has to be checked on a device.

The main risk is a figure slipping through after the user has hidden it. The balance is redrawn whenever setUserMoney is called, most likely when the user info request started by initData completes, and the points are redrawn on every resume. If the tap handler merely overwrote the two texts with a mask, the next call to either of those would put the real number back. So the decision has to sit where the text is written. I route both writes through one small method, showAmount, which asks whether amounts are hidden and then sets either the mask or the real text.

For remembering the choice I considered a plain boolean field, perhaps saved across rotation. That would forget the choice as soon as the screen closes, and the figures would be exposed again at the next opening, which is exactly the moment the user wants covered. The activity's own private preferences fit better: one boolean, used by this screen alone, with no change to the stored user record. The choice then belongs to the device and not to an account, which seems right for something about who can see the screen.

I read the preference each time an amount is drawn instead of copying it into a field at start-up. A field would have to be filled before the first write, and that depends on the order in which the base class calls initPresenter, initView and initData. Reading it directly removes that dependency. It is cheap, because the platform keeps loaded preferences in memory, and a value stored with apply is visible to the next read at once, so switching and redrawing in the same handler is safe.

Take a record with userMoney of 120.50 and bonus_point of 300. Today setUserMoney shows ¥120.50 and onResume shows 300积分, whatever the user wants. With the new behaviour and nothing stored, the preference defaults to false and both texts are exactly the same as that, with 隐藏 in the title bar. After one tap both read **** and the label becomes 显示. If the balance then changes to 95.00 and setUserMoney is called again, the present lines would show ¥95.00, while the new ones keep ****; a second tap brings up ¥95.00, because the record is read afresh on each draw.

The first moments of a visit need a little care. When the amounts are hidden, I do not want the balance view to sit with whatever text the layout gives it until the request finishes, since that could look like a real balance, and a failed request might leave it there. So initView calls setUserMoney straight away in that case, which draws the mask. When amounts are visible I leave that period alone, so the default start-up looks as it does now apart from the title bar label.

One consequence is worth stating. If the user hides and then shows the amounts before any new user info has arrived, the balance comes from the stored record. That is the same source the points already use on each resume, and a later call to setUserMoney replaces it, so I accept that and do not add a second state for a balance that has not been confirmed yet.

Four asterisks are a poor thing to hear from a screen reader, so while hidden each view gets a content description saying that the balance or the points are hidden. When the amounts are shown again the description is set to null, so that the visible text is read out as usual. This assumes the layout gives these two views no description of their own, which is probable but should be checked.

The comments need to follow. The one in onClick counts five bound ids and says that only navigation happens, and the one at the top of the class ties the points text to resume alone. Both would become false. Callers are unaffected: the payment screen and the personal centre presenter open this activity with a plain intent, and there is no new extra for them to pass. setUserMoney keeps its name and signature for the presenter.

A test should pin down that with no stored choice both texts match today's format, that one tap masks both and flips the label, and that calling setUserMoney or resuming while hidden leaves the mask in place. It should also recreate the activity with the choice stored and check that the mask is there before any user info arrives, then tap once more and expect the real figures with no content description left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash balance and points, and turns taps into navigation. The bound views must
  * be in place before initView, which dereferences them. mPresenter comes from initPresenter, and
- * initData uses it to request user info. The balance text changes only through setUserMoney, while
- * the points text is reread from stored user info on every resume.
+ * initData uses it to request user info. The balance text changes only through setUserMoney, which
+ * the hide/show choice in the title bar also calls. The points text is reread from stored user
+ * info on every resume and whenever that choice is switched. The choice is kept in this activity's
+ * own preferences, and while it is on both amounts are drawn masked.
  */
 package com.pellavia.mfexam.view;
 
@@ -25,6 +27,11 @@
 
 public class CashAccountActivity extends BaseActivity<CashAccountPresenter> implements
 		CashAccountContract.View {
+	// Preference key for the user's choice to hide the amounts on this screen.
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	// Drawn in place of the balance and the points while they are hidden.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	@Bind(R.id.title)
 	TextView title;
 	@Bind(R.id.right)
@@ -35,12 +42,15 @@
 	TextView yue_tv;
 
 	@OnClick({ R.id.chongzhi_ll, R.id.tixian_ll, R.id.back_img, R.id.item1,
-			R.id.item2 })
+			R.id.item2, R.id.right })
 	public void onClick(View v) {
-		// Each of the five bound ids has its own branch: the four item and link ids open another
-		// screen through launchActivity, and back_img closes this one. An id outside these cases
-		// does nothing.
+		// Each of the six bound ids has its own branch: the four item and link ids open another
+		// screen through launchActivity, right hides or shows the amounts, and back_img closes
+		// this screen. An id outside these cases does nothing.
 		switch (v.getId()) {
+		case R.id.right:
+			switchAmountHidden();
+			break;
 		case R.id.item2:
 			launchActivity(new Intent(getContext(), IntegralMallActivity.class));
 			break;
@@ -87,8 +97,45 @@
 	@Override
 	public void setUserMoney() {
 		// Rereads the stored user record on each call and adds the yuan sign, so showing a new
-		// balance needs only an updated record and another call.
-		yue_tv.setText("¥" + UserInfoUtils.getInstance().readUserInfo().userMoney);
+		// balance needs only an updated record and another call. While the amounts are hidden,
+		// showAmount draws the mask instead.
+		showAmount(yue_tv, "¥" + UserInfoUtils.getInstance().readUserInfo().userMoney,
+				"余额已隐藏");
+	}
+
+	// Read from the preferences on every use, so no drawing depends on the order of the init calls.
+	private boolean isAmountHidden() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+	}
+
+	private void switchAmountHidden() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, !isAmountHidden()).apply();
+		showHideChoice();
+		setUserMoney();
+		showPoints();
+	}
+
+	// The label names what the next tap does, not the present state.
+	private void showHideChoice() {
+		right.setText(isAmountHidden() ? "显示" : "隐藏");
+	}
+
+	// Every write of an amount goes through here, so a late balance or a resume cannot reveal a
+	// hidden figure. The description keeps a screen reader from reading out the mask.
+	private void showAmount(TextView view, String amount, String hiddenDescription) {
+		if (isAmountHidden()) {
+			view.setText(HIDDEN_AMOUNT);
+			view.setContentDescription(hiddenDescription);
+		} else {
+			view.setText(amount);
+			view.setContentDescription(null);
+		}
+	}
+
+	private void showPoints() {
+		showAmount(jine, UserInfoUtils.getInstance().readUserInfo().bonus_point + "积分",
+				"积分已隐藏");
 	}
 
 	@Override
@@ -106,14 +153,20 @@
 		super.onResume();
 		// Runs on every return to this screen, so points changed elsewhere show up without a
 		// presenter request.
-		jine.setText(UserInfoUtils.getInstance().readUserInfo().bonus_point + "积分");
+		showPoints();
 	}
 
 	@Override
 	public void initView() {
 		StatusBarUtil.setColor(this,
 				ContextCompat.getColor(this, R.color.light_blue));
-		right.setVisibility(View.GONE);
+		right.setVisibility(View.VISIBLE);
+		showHideChoice();
+		// With the amounts hidden the balance is masked at once; otherwise it is left alone here
+		// until setUserMoney is called.
+		if (isAmountHidden()) {
+			setUserMoney();
+		}
 		title.setText("现金账户");
 	}
 
